The integer-key property tables have an index_ column, but this DAO only ever reads and writes index 1. Settings that need more than one value under a key, or rows already stored at other indexes, cannot be reached through it. Callers would have to bypass the DAO and query the table themselves. Reading and writing should also work at a given index: a single value, a value with a fallback, the whole table, and a bulk write. Existing calls must keep working exactly as today against index 1.

Every data method in this DAO pins the index to INDEX_default, which is 1. getValue passes the pair column_key and column_index with key and INDEX_default to ScfIntValueRows.get. getPropertyAsIntProps filters getAll on column_index = INDEX_default. putValue hands the same pair to ScfIntValueRows.put. The header comment says so directly: each setting is stored at index 1. The table still carries column_index, and the helpers already take it as a normal condition column. So the limit comes only from the constant being hard-coded in three call sites, not from anything underneath.

I want index-aware versions of the same operations. getValue gets an index parameter, and so does the fallback form of getValue. getPropertyAsIntProps reads the key/value map for one index. putValue writes a single key at an index, and putProperties writes a whole map at an index. The existing signatures stay and delegate to the new ones with INDEX_default. Then there is one real implementation per operation, and the old behaviour is by construction the new behaviour at index 1.

Another approach would be a mutable field, like column_key and friends, that a subclass or ZScfPropertyDAOManager could set to change the index. I reject that. The manager shares one instance per table name, so a field would switch the index for every user of that table at once. An explicit argument on each call keeps the shared DAO stateless. I also avoid returning a map of all indexes per key. ZScfIntProperties is a flat integer-to-string map, and the callers that read the whole table, such as RdwkServerModule and the RMOs, expect exactly that shape.

Overload resolution needs a check, because getValue(DtsSession, int, String) already exists and I am adding getValue(DtsSession, int, int). A call with a string literal or a null third argument cannot bind to int, so it still picks the String overload. An int third argument picks the new one. The four-argument fallback form has no competitor. putValue(DtsSession, int, int, String) differs in arity from the three-argument form. getPropertyAsIntProps(DtsSession, int) and putProperties(DtsSession, ZScfIntProperties, int) are likewise plain additions. PsniPropertyDAO extends this class, so it inherits the new methods. If it happens to declare methods with the same shapes they would become overrides, which is unlikely and worth a quick look.

For an example, take a table holding rows (key_=7, index_=1, value_="a") and (key_=7, index_=2, value_="b"). Today getValue(ds, 7) returns "a", and no call through the DAO can return "b". getPropertyAsIntProps(ds) yields {7="a"}. With the new methods, getValue(ds, 7) still returns "a" because it delegates with INDEX_default. getValue(ds, 7, 2) returns "b". getPropertyAsIntProps(ds, 2) yields {7="b"}. getValue(ds, 8, 2, "x") returns "x" because no row matches, exactly as the existing fallback form does at index 1.

On the write side, putValue(ds, 7, 2, "c") passes key 7 and index 2 as the condition columns. Whether the row is updated or inserted is decided the same way as today, by ScfIntValueRows.put on the pair of columns. That helper probably treats the pair as the row identity, since it already receives both columns. So the row at index 1 should stay untouched. putProperties(ds, props, 2) loops over the entries and writes each one at index 2. Keys not in the map are left alone, matching the existing comment on putProperties.

I add no range check on the index. The class never states a lower bound beyond using 1 as the default, and the helpers accept any int. Rejecting 0 or negative values would be a rule I cannot justify from these lines. Values still travel as statement parameters, because the index goes into the same int array the key already uses.

The header comment currently says every setting is stored at index 1. That becomes false once other indexes are reachable, so I rewrite it to say index 1 is the default and the index-taking forms reach the other slots. Each new method gets a short Javadoc in the same style as the existing ones.

A test should pin down three things. The old signatures must produce the same rows and maps as before. The index forms must read and write only their own index. The fallback must apply to a missing row at a non-default index. A concrete case: write "a" at (7,1) and "b" at (7,2). Then getValue(ds, 7) should equal "a", getValue(ds, 7, 2) should equal "b", getPropertyAsIntProps(ds, 2) should contain only 7 → "b", and after putProperties at index 2 the value at index 1 should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings kept in a property table with integer keys: key_, index_ and value_ (psni_property,
- * mdcu_property, ...). Each setting is stored at index 1. getValue reads one setting,
+ * mdcu_property, ...). Each setting is stored at index 1 by default; the forms that take an index
+ * read and write the other index slots of the same key instead. getValue reads one setting,
  * getPropertyAsIntProps reads the whole table into a ZScfIntProperties, putValue and
  * putProperties write settings (an existing key is updated, a new one inserted). The subclass or
  * ZScfPropertyDAOManager names the table. All values are passed as statement parameters.
@@ -35,8 +36,15 @@
 	 * 値の取得(無い場合はnull)
 	 */
 	public String getValue(DtsSession dtsSession, int key) throws Exception {
+		return getValue(dtsSession, key, INDEX_default);
+	}
+
+	/**
+	 * 指定インデックスの値の取得(無い場合はnull)
+	 */
+	public String getValue(DtsSession dtsSession, int key, int index) throws Exception {
 		return ScfIntValueRows.get(dtsSession, getTableName(), //
-				new String[] { column_key, column_index }, new int[] { key, INDEX_default }, //
+				new String[] { column_key, column_index }, new int[] { key, index }, //
 				column_value);
 	}
 
@@ -44,7 +52,14 @@
 	 * 値の取得(無い場合、nullの場合はdefaultValue)
 	 */
 	public String getValue(DtsSession dtsSession, int key, String defaultValue) throws Exception {
-		String value = getValue(dtsSession, key);
+		return getValue(dtsSession, key, INDEX_default, defaultValue);
+	}
+
+	/**
+	 * 指定インデックスの値の取得(無い場合、nullの場合はdefaultValue)
+	 */
+	public String getValue(DtsSession dtsSession, int key, int index, String defaultValue) throws Exception {
+		String value = getValue(dtsSession, key, index);
 		if (value == null) {
 			return defaultValue;
 		}
@@ -55,9 +70,16 @@
 	 * 全プロパティの取得
 	 */
 	public ZScfIntProperties getPropertyAsIntProps(DtsSession dtsSession) throws Exception {
+		return getPropertyAsIntProps(dtsSession, INDEX_default);
+	}
+
+	/**
+	 * 指定インデックスの全プロパティの取得
+	 */
+	public ZScfIntProperties getPropertyAsIntProps(DtsSession dtsSession, int index) throws Exception {
 		ZScfIntProperties intProps = new ZScfIntProperties();
 		ScfIntValueRows.getAll(dtsSession, getTableName(), //
-				new String[] { column_index }, new int[] { INDEX_default }, //
+				new String[] { column_index }, new int[] { index }, //
 				column_key, column_value, intProps);
 		return intProps;
 	}
@@ -66,8 +88,15 @@
 	 * 値の登録(既存のキーは更新)
 	 */
 	public void putValue(DtsSession dtsSession, int key, String value) throws Exception {
+		putValue(dtsSession, key, INDEX_default, value);
+	}
+
+	/**
+	 * 指定インデックスへの値の登録(既存のキーは更新)
+	 */
+	public void putValue(DtsSession dtsSession, int key, int index, String value) throws Exception {
 		ScfIntValueRows.put(dtsSession, getTableName(), //
-				new String[] { column_key, column_index }, new int[] { key, INDEX_default }, //
+				new String[] { column_key, column_index }, new int[] { key, index }, //
 				column_value, value);
 	}
 
@@ -75,8 +104,15 @@
 	 * 全プロパティの登録(含まれないキーはそのまま)
 	 */
 	public void putProperties(DtsSession dtsSession, ZScfIntProperties intProps) throws Exception {
+		putProperties(dtsSession, intProps, INDEX_default);
+	}
+
+	/**
+	 * 指定インデックスへの全プロパティの登録(含まれないキーはそのまま)
+	 */
+	public void putProperties(DtsSession dtsSession, ZScfIntProperties intProps, int index) throws Exception {
 		for (Map.Entry<Integer, String> entry : intProps.entrySet()) {
-			putValue(dtsSession, entry.getKey().intValue(), entry.getValue());
+			putValue(dtsSession, entry.getKey().intValue(), index, entry.getValue());
 		}
 	}
 }
